If a translated title or body string on the scheduling wizard's finish page has a malformed placeholder, such as an unmatched brace or a non-numeric argument, building the page aborts partway. The labels are left showing raw "{0}" patterns, and the page never reports its content state. One bad translation should only affect that one string. It should show the English text and the page should still finish setting itself up.

Today initialize() picks the mode word (ScheduleWizard.templateStr or ScheduleWizard.configStr) and passes title and text1 straight to MessageFormat.format. Those statics start as the English defaults and are replaced by whatever the resource bundle returns for "FinishPane.ui.title" and "FinishPane.ui.text1". MessageFormat.format throws IllegalArgumentException when a pattern is malformed, for example an unmatched brace or an argument index that is not a number. Nothing in initialize() catches it, so it reaches the constructor's catch of Throwable. That catch only prints and logs. By then jbInit() has run, but populateValues() and initializeState() are skipped. So fireContentStatus is never called for this pane, and a label that was not reached keeps its raw pattern text.

Take a translated title whose translator typed the letter O instead of zero, "<html>Assistant {O} terminé.</html>", in configuration mode. Now the first format call throws "can't parse argument number: O". lblTitle still shows the raw pattern it was created with. lblText1 shows the raw text1 pattern with "{0}", and the pane never reports its state, which probably leaves the wizard waiting for it. After the fix the title falls back to the English default and reads "<html>The Schedule Configuration Update Wizard is complete.</html>". text1 is still formatted from its own translation as before, and the rest of the constructor runs.

The fix is a small static helper that formats one pattern with the mode word. On IllegalArgumentException it logs the bad pattern and formats the matching English default instead. That needs the defaults to live somewhere after the bundle has overwritten title and text1. So I turn the two default strings in resourceDefaults() into private static final constants and have resourceDefaults() assign from them. The texts stay character for character the same. I prefer this over wrapping all of initialize() in one try block. A single block would drop both strings when only one is broken, and it would still need a known-good pattern to show. I also prefer it over checking patterns while the bundle loads, because today the failure only shows up when initialize() formats the pattern.

Edge cases. The helper does not need to handle a null pattern, because initLocalization() only replaces a default when the lookup is non-null. A stray single apostrophe does not throw. It only quotes text, so that case still behaves as today, and the existing comment about doubling apostrophes still holds. The fallback format is applied to a constant that is known to be valid, so it cannot throw. The choice of mode word is unchanged. I fold the duplicated if/else into one conditional, which gives the same two results. clickClose has no placeholder and is never formatted, so it is left alone. The javadoc on initialize() gets a sentence about the fallback.

A test should build the pane with a property manager in each mode. It should check that the normal defaults produce the same label texts as before. With title set to a pattern containing "{O}", it should check that lblTitle shows the English default with the mode word, that lblText1 is still formatted from its pattern, and that fireContentStatus(true) is still fired.

@@ -116,15 +116,21 @@
     /**
      * Example: in configuration mode the default title becomes "<html>The Schedule Configuration
      * Update Wizard is complete.</html>". MessageFormat treats single quotes as escapes, so a
-     * localized pattern needs a doubled apostrophe to show one.
+     * localized pattern needs a doubled apostrophe to show one. A localized pattern that
+     * MessageFormat rejects is logged and replaced by the English default for that string only.
      */
     private void initialize() {
-        if (propManager.isTemplateMode()) {
-            lblTitle.setText(MessageFormat.format(this.title, new Object[] {ScheduleWizard.templateStr}));
-            lblText1.setText(MessageFormat.format(this.text1, new Object[] {ScheduleWizard.templateStr}));
-        } else {
-            lblTitle.setText(MessageFormat.format(this.title, new Object[] {ScheduleWizard.configStr}));
-            lblText1.setText(MessageFormat.format(this.text1, new Object[] {ScheduleWizard.configStr}));
+        String word = propManager.isTemplateMode() ? ScheduleWizard.templateStr : ScheduleWizard.configStr;
+        lblTitle.setText(formatPattern(title, DEFAULT_TITLE, word));
+        lblText1.setText(formatPattern(text1, DEFAULT_TEXT1, word));
+    }
+
+    private static String formatPattern(String pattern, String defaultPattern, String word) {
+        try {
+            return MessageFormat.format(pattern, new Object[] {word});
+        } catch (IllegalArgumentException ex) {
+            logger.error("Invalid message pattern: " + pattern, ex);
+            return MessageFormat.format(defaultPattern, new Object[] {word});
         }
     }
     
@@ -152,9 +158,12 @@
         return true;
     }
 
+    private static final String DEFAULT_TITLE = "<html>The Schedule {0} Update Wizard is complete.</html>";
+    private static final String DEFAULT_TEXT1 = "<html>The {0} update has been scheduled with your management server.</html>";
+
     private static void resourceDefaults() {
-        title = "<html>The Schedule {0} Update Wizard is complete.</html>";
-        text1 = "<html>The {0} update has been scheduled with your management server.</html>";
+        title = DEFAULT_TITLE;
+        text1 = DEFAULT_TEXT1;
         clickClose = "To close the wizard, click Close.";
         configLbl = "Configuration";
         templateLbl = "Template";
